TickTimer can only report a measurement by ending it. To learn how long a timer has been running, a caller must call advance, finish or stop. Those clear the start time, bump ticks and raise dirty. The only other way to read the last interval is to serialise the whole timer through encode. Callers need three things: a read-only way to ask whether a measurement is running, how long it has run, and what the last recorded interval and accumulated time are. They also need a way to record an interval and keep timing without a gap. This allows progress and repeated laps to be shown without disturbing the written state.

The timer has two measurement paths, and both are one-shot. On the first path, mark, markStart, markStartAlt and startPair store the clock into startTime. Then advance, finish or stop take the difference and write it into delta. They restore startTime to the constructor's value, bump ticks and set dirty. On the second path, setBase and its siblings store the clock into baseTime, and flushBase writes the difference into accumulated and restores baseTime. There is no way to look at either measurement while it runs. Every method that computes an elapsed value also consumes the start. For the first path, it also changes ticks and dirty, and ticks feeds straight into encode and writeState.

That is the gap. A caller that wants to show "this has been running for N" has only two choices today. It can end the measurement early, which corrupts ticks and dirty for whoever serialises the timer next. Or it can reproduce the sentinel tests and multipliers by hand, because the fields are package-private and stored scaled. The same holds for the finished values. delta and accumulated are stored multiplied by constants, and the only code that turns them into what goes on the wire is inside encode and writeState.

I want to add small read-only queries that reuse the exact expressions already in the file. The first is isStarted. It returns the same test advance, finish and stop use: startTime times -5803151783778028485L is not -1L. The second is elapsed. It returns Clock.now minus that same decoded start, or -1 when not started, and it touches no field. For the base path I add isBaseSet and elapsedBase. They mirror flushBase's condition, -1L != 9205739636436403675L * baseTime, and its subtraction. I deliberately copy the multipliers and the clock calls as they already appear. elapsed uses Clock.now((byte)-67) as advance does, and elapsedBase uses Clock.now((byte)-15) as flushBase does. A peek and a real measurement taken at the same moment therefore see the same arithmetic.

For finished values I add lastDelta and accumulatedTime. They return 9141419936713101391L * delta and 7355786561009496577L * accumulated. Those are precisely the second and first longs that encode writes. I describe them that way rather than promising a particular unit, because the file itself only fixes the wire value. A fresh timer has delta and accumulated at 0L, so both return 0 until something writes those fields.

The second need is continuous timing. finish records delta and then writes the constructor's startTime back, so the timer stops. Restarting means calling mark again, which reads the clock a second time and loses whatever passed between the two calls. It also overwrites lastMark. I add lap, which takes one clock reading and uses it twice. It computes delta from it exactly as finish does, with (now - startTime * -5803151783778028485L) * -2348924696751257937L. It then stores -7953017822133992205L * now into startTime, the same encoding mark uses. Because the same now value closes one interval and opens the next, consecutive laps add up to the whole run with nothing missing. lastMark is left as the caller set it.

One decision in lap differs from finish on purpose. finish and stop bump ticks and raise dirty even when no time was measured. For lap, when the timer is not started, I return false and change nothing. A lap on an idle timer is almost certainly a caller error. Counting it as a tick would make ticks disagree with the number of deltas actually recorded. When a lap is taken, it bumps ticks by 1813386795 and sets dirty, just like finish, so serialisers see it the same way. The boolean tells the caller which case happened.

I considered building lap on top of finish followed by mark. That would read the clock twice and clobber lastMark with whatever value I passed to mark. I also considered a flag on finish that keeps the timer running. That would change a signature other code relies on. A separate method avoids both. I also don't want elapsed to call advance with some non-consuming mode. The guard argument there already has a meaning, since a nonzero guard throws inside the timed branch, and overloading it would be confusing.

Here is an example with the first path. mark(5) runs when the clock reads 1000, and elapsed() is called at 1250. elapsed returns 250. startTime still decodes to 1000, ticks is unchanged and dirty is whatever it was. Today the only way to get that 250 is finish, which also clears startTime, bumps ticks and sets dirty to true. With lap at 1250, delta becomes 250 * -2348924696751257937L and startTime now decodes to 1250. A second lap at 1400 therefore records 150, and ticks has been bumped twice. On a fresh timer elapsed returns -1 and lap returns false. The fields stay as the constructor left them.

The base path works the same way. After setBase at clock 2000, elapsedBase at 2300 returns 300, and baseTime is untouched. A later flushBase at 2500 still measures 500 into accumulated, and only then does accumulatedTime reflect it.

The -1 return from elapsed and elapsedBase is a sentinel. A real elapsed value of -1 would require the clock to move backwards by exactly one unit between start and peek. I accept that, because the existing code already treats -1 as "not set" in the scaled domain. A clock that moves backwards further gives a negative difference, and I pass it through unchanged, as finish would.

Nothing about the stored format changes. encode, writeState and write keep their field order and multipliers. The constructor still sets the same values, and every existing method behaves as before. Existing callers, including the ones that mark, stop, set and flush a base, and encode twice, compile and produce the same bytes. The new methods only read, except lap, which writes the same fields finish writes.

Two comments must be mended. The file header says each measurement writes back the constructor's startTime or baseTime value. That is no longer true once lap exists, so it needs to name lap as the exception and mention the new queries. The comment inside finish says stop repeats its logic. I extend it to note that lap shares the measurement but restarts instead of clearing. The constructor comment about fresh and just-measured timers holding equal fields is still accurate for advance, finish, stop and flushBase, so I leave it.

A test should pin down several things. It should check that elapsed and elapsedBase leave dirty, ticks, delta, startTime and baseTime unchanged. Calling encode before and after a peek into two buffers should give identical bytes. isStarted should be true after mark and false after stop. lap on an unstarted timer should return false and leave dirty false. Two laps should each set dirty and leave isStarted true. After a finish, lastDelta should equal the second long encode writes. accumulatedTime should be 0 on a fresh timer and match encode's first long after flushBase.

@@ -4,8 +4,10 @@
  * advance, finish and stop then compute delta when startTime is set, bump ticks and raise dirty,
  * and the reset-style methods clear dirty and pending again. A second path through setBase,
  * refreshBase and flushBase fills accumulated from baseTime. All numeric fields are stored
- * multiplied by constants, and each measurement writes back the constructor's startTime or
- * baseTime value.
+ * multiplied by constants, and each measurement except lap writes back the constructor's
+ * startTime or baseTime value. isStarted, elapsed, isBaseSet and elapsedBase read a running
+ * measurement without ending it, lastDelta and accumulatedTime return the values encode writes,
+ * and lap records delta like finish but restarts startTime from the same clock reading.
  */
 package unnamed;
 
@@ -72,6 +74,34 @@
       }
    }
 
+   /**
+    * True while a baseTime set by setBase, setBaseByte, refreshBase or refreshBaseAlt has not yet
+    * been consumed by flushBase. Uses the same test flushBase uses.
+    */
+   public boolean isBaseSet() {
+      return -1L != 9205739636436403675L * this.baseTime;
+   }
+
+   /**
+    * Returns the time since baseTime was set without filling accumulated or clearing baseTime, or
+    * -1 when no base is set.
+    */
+   public long elapsedBase() {
+      if(!this.isBaseSet()) {
+         return -1L;
+      }
+
+      return Clock.now((byte)-15) - 9205739636436403675L * this.baseTime;
+   }
+
+   /**
+    * Returns the accumulated value that encode writes first, so the last flushed interval can be
+    * read without serialising the timer. A fresh timer returns 0.
+    */
+   public long accumulatedTime() {
+      return 7355786561009496577L * this.accumulated;
+   }
+
    public static void encode(TickTimer timer, Buffer buf) {
       buf.writeLong(timer.accumulated * 7355786561009496577L);
       buf.writeLong(9141419936713101391L * timer.delta);
@@ -82,6 +112,14 @@
       buf.writeShort(timer.level * -763217861, -836035510);
    }
 
+   /**
+    * Returns the delta value that encode writes, so callers can read the last measured interval
+    * without serialising the timer. A fresh timer returns 0.
+    */
+   public long lastDelta() {
+      return 9141419936713101391L * this.delta;
+   }
+
    public static void applyLevel(ClientSettings settings, int level) {
       if(settings == null) {
          settings.refresh();
@@ -113,6 +151,27 @@
    public void markStart(int value) {
       this.startTime = -7953017822133992205L * Clock.now((byte)-47);
       this.lastMark = -1043246381 * value;
+   }
+
+   /**
+    * True while a startTime set by mark, markStart, markStartAlt, startPair or lap has not yet been
+    * consumed by advance, finish or stop. Uses the same test those methods use.
+    */
+   public boolean isStarted() {
+      return this.startTime * -5803151783778028485L != -1L;
+   }
+
+   /**
+    * Returns the time since startTime was set, read from the clock without changing any field, or
+    * -1 when the timer is not started. Unlike advance, finish and stop, this leaves delta, ticks,
+    * dirty and startTime alone.
+    */
+   public long elapsed() {
+      if(!this.isStarted()) {
+         return -1L;
+      }
+
+      return Clock.now((byte)-67) - this.startTime * -5803151783778028485L;
    }
 
    public static void advance(TickTimer timer, byte guard) {
@@ -192,7 +251,8 @@
    }
 
    public void finish() {
-      // Same logic as advance without the guard check, and stop repeats it line for line.
+      // Same logic as advance without the guard check, and stop repeats it line for line. lap
+      // takes the same measurement but restarts startTime instead of clearing it.
       if(this.startTime * -5803151783778028485L != -1L) {
          this.delta = (Clock.now((byte)-75) - this.startTime * -5803151783778028485L) * -2348924696751257937L;
          this.startTime = 7953017822133992205L;
@@ -220,6 +280,25 @@
       }
    }
 
+   /**
+    * Records the time since startTime into delta, bumps ticks and raises dirty exactly as finish
+    * does, but then restarts startTime from the same clock reading instead of clearing it, so
+    * consecutive laps cover the whole run with no gap. Returns false and changes nothing when the
+    * timer is not started.
+    */
+   public boolean lap() {
+      if(!this.isStarted()) {
+         return false;
+      }
+
+      long now = Clock.now((byte)-75);
+      this.delta = (now - this.startTime * -5803151783778028485L) * -2348924696751257937L;
+      this.startTime = -7953017822133992205L * now;
+      this.ticks += 1813386795;
+      this.dirty = true;
+      return true;
+   }
+
    public void stop() {
       if(this.startTime * -5803151783778028485L != -1L) {
          this.delta = (Clock.now((byte)-69) - this.startTime * -5803151783778028485L) * -2348924696751257937L;
